Creating a new section can fail quietly and leave the application acting as if it succeeded. If `createNewSection` hands back no page instead of throwing, nothing is logged and the current page is not reselected.

For web sections it gets worse. The URL field is cleared and selected even when no section was made, or when creation threw, so the user loses the address they were looking at. Clearing the field also assumes the combo's editor is a text field, and it breaks if it is not.

A failed creation should always be logged and followed by reselecting the current page. The URL field should only be reset for a section that exists.

Today `actionPerformed` resolves a section type and a name, then calls `createNewSection`. The only failure it recognises is an exception. In the catch it logs the error and sets `showNewSection` to false, and that flag then drives the `refreshCurrentPage()` call that reselects the current page. The comment above the try also claims that on failure "sectionPage stays null", but afterwards the method only copies `sectionPage` into `theSectionPage`, which nothing uses.

The first gap is that a null return from `createNewSection` counts as success. `showNewSection` stays true, so there is no log entry and no refresh, and the action behaves as though a new page is showing when nothing was added.

The second gap is in the web follow-up. The `sectionType.equals("web")` block runs no matter what happened above it. It copies `sectionPage` into `theSectionPage` and never uses it. On Windows it queues a runnable that empties the URL combo's editor and selects it. When creation threw or returned null, that wipes the address the user had in front of them for a section that does not exist.

I want one notion of "creation worked" that both outcomes feed. The simplest way is to treat a null result as a failure inside the try. Throwing an `IllegalStateException` there sends the null case through the existing catch, so it is logged with the same "Couldn't create new section" message, the flag is cleared, and the current page is refreshed. I prefer this to a second logging call or a separate null branch, because it keeps one failure path and uses the logging call the action already uses.

I also considered adding a new boolean alongside `showNewSection`. But the flag already means "a new section is being shown", and it is already cleared on failure, so reusing it as the guard for the web follow-up reads naturally. The web block condition becomes `showNewSection && sectionType.equals("web")`.

While touching the runnable, I replace the blind cast `(JTextField)cb.getEditor().getEditorComponent()` with an `instanceof` check on the editor `Component`. A combo can carry a custom editor whose component is not a `JTextField`. The cast would then throw a `ClassCastException` on the event thread and the `selectAll()` call would never run. With the check, the text is only cleared when there is a text field, and `selectAll()` still runs. This needs an import of `java.awt.Component`. I leave the Windows-only condition and the use of `invokeLater` as they are, because they are deliberate platform behaviour and not part of this problem. I also keep `theSectionPage` and the bare `getCurrentPage()` call, since removing them is not what this is about.

Two examples. Say the action is invoked with parameter "web" on Windows and `createNewSection` returns null. Today nothing is logged, the page is not refreshed, and the URL field is emptied and selected. Afterwards the error is logged with the `IllegalStateException`, `refreshCurrentPage()` is called, and the URL field keeps its text. Now say the parameter is blank, the default type is "notes", the user enters "Ideas" and creation throws. Today the error is logged and the page refreshed, and that stays exactly the same, because the web block never applied to that type.

The successful path does not change. When `createNewSection` returns a page, `showNewSection` stays true, no refresh happens, and for web sections on Windows the field is cleared and selected as before. The comment above the try has to be corrected so it says that a null result also counts as a failure.

A test should pin down three things. First, a null return from `createNewSection` leads to exactly one `refreshCurrentPage()` and no URL-field access. Second, a thrown exception for a web section also leaves the URL field alone. Third, a successful web creation still clears the field. Probably a combo whose editor component is not a `JTextField` is worth a case as well, checking that `selectAll()` still runs.

@@ -7,6 +7,7 @@
 import com.pelnono.platform.util.Env;
 import com.pelnono.platform.util.StringUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
@@ -58,9 +59,12 @@
     theProg.getCurrentPage();
     boolean showNewSection = true;
     SectionPage sectionPage = null;
-    // A failure is logged, the current page is reselected, and sectionPage stays null.
+    // A failure, whether thrown or reported as a null page, is logged and the current page is reselected.
     try {
       sectionPage = theProg.createNewSection(null, sectionName, sectionType, null, showNewSection);
+      if (sectionPage == null) {
+        throw new IllegalStateException("No section page was returned for type " + sectionType);
+      }
     }
     catch (Exception e) {
       log.error("Couldn't create new section " + sectionName, e);
@@ -71,14 +75,18 @@
       theProg.refreshCurrentPage();
     }
 
-    if (sectionType.equals("web")) {
+    // only prepare the URL field when a web section was actually created
+    if (showNewSection && sectionType.equals("web")) {
       final SectionPage theSectionPage = sectionPage;
       // clear the URL field so the user can type the new address
       if (Env.isWindows()) {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             JComboBox cb = ClientManager.getInstance().getGuiServicesProvider().getURLField();
-            ((JTextField)cb.getEditor().getEditorComponent()).setText("");
+            Component editor = cb.getEditor().getEditorComponent();
+            if (editor instanceof JTextField) {
+              ((JTextField)editor).setText("");
+            }
             cb.getEditor().selectAll();
           }
         });
